Search results in the add-contact screen can stop matching the search that produced them. A late answer for an old term can overwrite a newer search. After a failed refresh, scrolling on repeats rows already shown, and a page the server refuses is skipped for good. Loading more after a failed new search mixes two terms. The list should only show the latest search, in page order, without gaps or repeats. Loading more should continue the search on screen, the right loading indicator should always close, and users should be told when nothing more is left.

Everything on this screen hangs on one mutable number, pagehttp. A search and a pull set it to 1, a load-more increments it, and the answer reads it back to decide whether to replace or append. The same field is read again when the request ends, to pick which indicator closes. That works only if nothing touches the field between posting a request and receiving its answer, and nothing guarantees that.

Take a load-more for term "a" that moves pagehttp from 2 to 3. Before it answers, the user searches "b", which sets pagehttp to 1 and posts again. When the answer for "a" arrives, the success path sees pagehttp == 1 and calls replaceData with page 3 of "a". If "b" has already answered, its rows are overwritten by an older search. The end of the "a" request then reads 1 as well and closes the pull header, so the load-more footer it opened is left open.

The second fault needs no overlap. With three pages listed, a pull sets pagehttp to 1 and the request fails. The step back in onAfter applies only when pagehttp > 1, so the value stays at 1 while thirty rows are still on screen. The next load-more asks for page 2 and appends ten rows that are already there. The position was given up before the replacement had arrived.

The third is a load-more that the server answers with a status other than HTTP_SUCCESS. No rows are added, but e is probably null in that case because the transport itself worked, so pagehttp is not stepped back. Going from page 2 to 3 that way leaves the field at 3, and the next load-more asks for page 4. Page 3 is lost until the user refreshes.

The last one concerns the term. searchContact stores the new term before anything is known about the outcome. If that search fails, the old rows remain, yet load-more posts toAddUsername, so page 2 of the new term lands beneath page 1 of the old one. An empty input has a related effect: it clears the stored term, and load-more then only produces the toast about an empty name.

These share a cause: what has been asked for and what is listed live in the same fields. I separate them. Each post gets a small SearchRequest holding its own term and page, fixed for its lifetime. pagehttp becomes the last page that is actually listed, and a new listedTerm records whose rows those are. Both move in one place, showPage, and only when a page has arrived successfully.

To decide which answer counts, I keep the latest unfinished request in pendingRequest and compare by identity. An answer whose request is no longer pending changes nothing in the list. Comparing terms would not be enough, because a refresh and a load-more of the same term can overlap, and so can two searches for the same word. The base callback's onSuccess and onAfter still run for dropped answers, since they probably do shared work that this screen should not suppress.

The requests already carry a tag, so cancelling the older one is an obvious alternative. I prefer not to rely on it. A cancelled call may still report an error through the base callback, or it may skip onAfter altogether, which would leave an indicator open. Ignoring the late answer costs a little traffic but keeps each request's ending the same. Patching the step back with more conditions is the other option, but a shared counter would still be wrong as soon as two requests overlap.

Load-more needs one more rule. If it could supersede a pending search, the user would type "b", nudge the old list and lose the answer for "b". So a load-more posts only when a search has succeeded, even with no rows, and no request is pending; otherwise the footer simply closes. This also means that a first answer with a failed status no longer allows a page 2 request, because nothing has been listed yet. A search or a pull may always supersede.

Indicators follow the request and not the screen. finishRefresh takes a page, and finishRequest passes the page the request was made with, even if the request has been superseded. In the first example, the late page 3 of "a" closes the footer and changes no rows, and "b" closes the header as its own page 1. The empty view waits for the pending request to end, so a superseded one cannot announce an empty result while a newer search is still out.

Running past the end deserves an answer too. Today an empty page 4 appends nothing, pagehttp stays at 4 and the next attempt asks for 5. Under the new lines an empty later page shows a short toast and leaves pagehttp at 3, so another attempt asks for page 4 again and picks up anyone who has appeared since. I do not treat a short page as the end, because the server may filter rows after paging. An empty page 1 still replaces the list.

Replaying the failed refresh: pagehttp stays at 3 and listedTerm is unchanged, so the next load-more asks for page 4 of the same term. The refused load-more leaves pagehttp at 2 and page 3 is asked for again. After a failed search for "b" over rows of "a", load-more continues "a", while a pull retries "b" because refresh still uses toAddUsername. After an empty input, load-more carries on with the listed term and a pull still gives the existing toast.

The public surface stays compatible. getinfo(String) still posts page pagehttp of the given term, so setting the field to 1 and calling it works as before, although the screen itself now goes through a private method that names the page. The visible difference is that pagehttp no longer changes at the moment of asking. The chat home opens this screen with a plain intent and a test starts it from that intent, so neither depends on the counter. One cost I accept: when the same search is sent twice and only the first succeeds, its rows are dropped.

Tests should hold answers back and release them out of order: page 3 of "a" after page 1 of "b" must leave only rows of "b" and close the footer. Others should fail a refresh after three pages and expect page 4 next, refuse page 3 and expect it again, and load more while a search is pending and expect no post. The cached fallback needs a case as well, because it goes through onSuccess and must arrive before onAfter clears pendingRequest. That order is probably what the library gives, but it is worth pinning down.

@@ -1,10 +1,11 @@
 /*
  * Screen that searches users by nickname or ID and opens a contact request or a chat for a chosen
- * result. A search, a pull-to-refresh or a load-more sets pagehttp and calls getinfo, which posts
- * the stored term with the user's uid, page and page size. A successful page 1 replaces the list
- * and later pages append to it. onAfter closes the open indicator, steps the page back on failure
- * and shows the empty view if nothing is listed. Tapping a row opens the user's visitor centre,
- * and tapping its indicator goes through addContact.
+ * result. A search or a pull-to-refresh asks for page 1 of the stored term, and a load-more asks
+ * for the page after the last one listed. Each is posted as a SearchRequest that keeps its own term
+ * and page, and only the latest request may change the list. A successful page 1 replaces the list
+ * and later pages append to it; a failed request leaves the rows and the page as they were. Every
+ * request closes its own indicator, and the latest one shows the empty view if nothing is listed.
+ * Tapping a row opens the user's visitor centre, and tapping its indicator goes through addContact.
  */
 package com.melbemex.focusing.chatui.ui.activity;
 
@@ -73,20 +74,25 @@
     private EditText editText;
     private Button searchBtn;
     /**
-     * Last submitted search term, which refresh and load-more reuse. It starts empty, so a pull
-     * before any search only toasts in getinfo.
+     * Last submitted search term, which refresh reuses. It starts empty, so a pull before any
+     * search only toasts in requestPage. Load-more goes by listedTerm instead.
      */
     private String toAddUsername = "";
     private ChatSearchAdapter mAdapter;
     private List<ChatSearchModel.ListBean> mList;
     /**
-     * Holds only the most recent page response; item clicks index mList, which holds every loaded
-     * page.
-     */
-    private ChatSearchModel data;
-    /**
-     * Page to request. 1 means replace the list and higher means append, and finishRefresh also
-     * reads it to choose which indicator to close.
+     * Term whose rows are in mList, or null until a search has answered. It differs from
+     * toAddUsername while a new search is on its way and after one has failed.
+     */
+    private String listedTerm;
+    /**
+     * Latest posted request that has not finished yet, or null. Answers to any other request are
+     * dropped.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * Last page of listedTerm that is in mList. It moves only when a page has arrived, so a failed
+     * request leaves it alone. getinfo asks for this page.
      */
     public int pagehttp = 1;
     /**
@@ -161,18 +167,17 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the whole list.
-                pagehttp = 1;
-                getinfo(toAddUsername);
+                // Page 1 replaces the whole list, but only once it has arrived.
+                requestPage(toAddUsername, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Until a search has answered there is no next page, so the footer just closes.
-                if (null != data) {
-                    // Incremented before the request; onAfter undoes it if the request fails.
-                    pagehttp++;
-                    getinfo(toAddUsername);
+                // Until a search has answered there is no next page, and while a request is on its
+                // way a load-more must not supersede it. In both cases the footer just closes.
+                if (null != listedTerm && null == pendingRequest) {
+                    // Continues the search on screen, even if a newer term was typed and failed.
+                    requestPage(listedTerm, pagehttp + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -194,40 +199,49 @@
                 return;
             }
             // A new term starts at page 1, so its results replace the old list.
-            pagehttp = 1;
-            getinfo(toAddUsername);
-        }
-    }
-
+            requestPage(toAddUsername, 1);
+        }
+    }
+
+    /**
+     * Asks for page pagehttp of the given term.
+     */
     public void getinfo(String toAddUsername) {
-        // An empty term sends nothing but still closes whichever indicator is open.
-        if (StringUtil.isNullOrEmpty(toAddUsername)) {
+        requestPage(toAddUsername, pagehttp);
+    }
+
+    /**
+     * Posts one page of a search and makes it the pending request. pagehttp and listedTerm are not
+     * touched here; showPage moves them when the page arrives.
+     */
+    private void requestPage(String term, int page) {
+        // An empty term sends nothing but still closes the indicator that asked for it.
+        if (StringUtil.isNullOrEmpty(term)) {
             toast("搜索昵称不能为空");
-            finishRefresh();
+            finishRefresh(page);
         } else {
+            final SearchRequest request = new SearchRequest(term, page);
+            // Supersedes any request still on its way, whose answer is then dropped.
+            pendingRequest = request;
             // Tagged with its URL. With REQUEST_FAILED_READ_CACHE, a failed network request falls
             // back to the cached response.
             OkGo.post(Api.GET_URL_SQUSER).tag(Api.GET_URL_SQUSER)
                     .params("uid", SPUserUtils.sharedInstance().getUid())
-                    .params("keys", toAddUsername)
-                    .params("page", pagehttp)
+                    .params("keys", request.term)
+                    .params("page", request.page)
                     .params("num", numhttp)
                     .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                     .execute(new CacheCallBack(this, false) {
                         @Override
                         public void onSuccess(String responseData, Call call, Response response) {
                             super.onSuccess(responseData, call, response);
-                            // data is overwritten even when parsing yields null or a failed
-                            // status, and load-more checks it.
-                            data = GsonUtil.fromJson(responseData, ChatSearchModel.class);
+                            // A late answer to a superseded request must not touch the list.
+                            if (request != pendingRequest) {
+                                return;
+                            }
+                            ChatSearchModel data = GsonUtil.fromJson(responseData, ChatSearchModel.class);
                             if (null != data && data.getStatus() == MyConstants.HTTP_SUCCESS) {
-                                // For example, page 1 replaces the rows, while page 3 appends ten
-                                // more after the first twenty.
-                                if (pagehttp == 1) {
-                                    mAdapter.replaceData(data.getList());
-                                } else {
-                                    mAdapter.addData(data.getList());
-                                }
+                                showPage(request, data.getList());
                             }
                         }
 
@@ -241,29 +255,54 @@
                         @Override
                         public void onAfter(@Nullable String s, @Nullable Exception e) {
                             super.onAfter(s, e);
-                            // Runs before the rollback, so a failed page 3 still closes the
-                            // load-more footer and not the header.
-                            finishRefresh();
-                            // A page that did not arrive is asked for again by the next load-more.
-                            if (e != null && pagehttp > 1) {
-                                // For example, a load-more from 2 to 3 that fails returns to 2, so
-                                // the next load-more asks for page 3 again.
-                                pagehttp--;
-                            }
-                            // Applies after failures as well as empty results.
-                            if (null == mList || mList.size() == 0) {
-                                mAdapter.setEmptyView(notDataView);
-                            }
+                            finishRequest(request);
                         }
                     });
         }
     }
 
-    private void finishRefresh() {
+    /**
+     * Puts the rows of an arrived page into the list and records which term and page it now ends
+     * with.
+     */
+    private void showPage(SearchRequest request, List<ChatSearchModel.ListBean> rows) {
+        // For example, page 1 replaces the rows, while page 3 appends ten more after the first
+        // twenty.
+        if (request.isFirstPage()) {
+            mAdapter.replaceData(rows);
+        } else if (rows.isEmpty()) {
+            // pagehttp stays, so another load-more asks for this same page again.
+            toast("没有更多了");
+            return;
+        } else {
+            mAdapter.addData(rows);
+        }
+        listedTerm = request.term;
+        pagehttp = request.page;
+    }
+
+    /**
+     * Ends a request, whether it succeeded, failed or was superseded.
+     */
+    private void finishRequest(SearchRequest request) {
+        // Goes by the request's own page, so a superseded load-more still closes the footer.
+        finishRefresh(request.page);
+        if (request != pendingRequest) {
+            // A newer request is responsible for the list and the empty view.
+            return;
+        }
+        pendingRequest = null;
+        // Applies after failures as well as empty results.
+        if (null == mList || mList.size() == 0) {
+            mAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    private void finishRefresh(int page) {
         // Skipped when the refresh layout is not bound. Page 1 closes the pull header and any
         // other page closes the load-more footer.
         if (null != refresh)
-            if (pagehttp == 1) {
+            if (page == 1) {
                 refresh.finishRefreshing();
             } else {
                 refresh.finishLoadmore();
@@ -306,4 +345,22 @@
         finish();
     }
 
+    /**
+     * One posted page of a search. Term and page are fixed when it is posted, so its answer is
+     * handled by what was asked for and not by what the screen has moved on to.
+     */
+    private static class SearchRequest {
+        final String term;
+        final int page;
+
+        SearchRequest(String term, int page) {
+            this.term = term;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
 }
